An update download that loses its connection is simply abandoned. The error is printed, the notification stays up, the app still counts as updating, and the service keeps running. A stalled server can block it forever, and a stream that ends early passes for a finished package. Downloads should survive brief network trouble: time out when stalled, try again a limited number of times, and continue from the bytes already fetched when the server allows it. Only a full-length package should count as finished. If all attempts fail, remove the notification, clear the updating state and stop the service. Restarting during a running download should do nothing.

DownloadTask makes exactly one attempt. It opens the connection, copies the body into AppPaths.APK_PATH in blocks of 1024 bytes, and on any IOException prints the stack trace and lets the thread end. Nothing else learns of the failure: no message goes to the handler, and the listener hears only about progress. For a package fetched over a mobile network, a dropped connection is the ordinary case rather than the rare one, so the failure path deserves as much care as the success path.

The consequence is worse than a lost download. By the class's own description, onCreate starts the download and shows an ongoing notification, and the updating flag is cleared in onDestroy. After a failure nothing in the task stops the service, so the notification stays at its last percentage and the flag stays set. A later start of a service that is still alive does not go through onCreate again, so it probably does not begin a new download either.

Two quieter faults sit in the same code. No timeout is set on the connection, and the default for HttpURLConnection is to wait without limit, so a server that accepts the request and then goes silent holds the thread for good. Also, the end of the stream is taken as success without comparing the byte count to the announced length. Whether a short body appears as an exception or as a plain end of stream depends on the HTTP implementation, and I do not want the result to hang on that.

Take a package of 10240 bytes whose connection drops with an exception after 3072. Today the last report is 30, the trace is printed and the thread ends. If the same break shows up as read returning -1, total becomes 3071, the computed percentage is 29, nothing more is reported, and what 0 goes out as though the package were complete. Neither outcome helps the user.

With the new code the first attempt leaves received at 3072 and expected at 10240. After two seconds the second attempt asks for bytes=3072- and, on a 206 answer, opens the file in append mode. The next full block takes received to 4096 and progress to 40, and the run goes on to 10240. In the variant where the stream just ends, the comparison of 3072 with 10240 throws an IOException, which leads to the same retry. What 0 is sent only once download returns normally, which is also after the file has been closed.

I considered restarting from zero on every retry, which needs less state. On a connection that drops every few megabytes, though, that may never reach the end, and it spends the user's data again each time. The opposite choice, resuming across separate runs from whatever lies on disk, would need the length and the identity of the package stored somewhere durable. Keeping received, expected and etag as fields of the task covers the common case and needs no stored format; a fresh task always begins at zero.

Resuming is only safe if the remaining bytes belong to the same package. The server might publish a new build between two attempts, and joining two builds would produce a useless file. So the ETag of the first full answer goes back in If-Range, which asks the server to send the rest only if the package is unchanged and the whole of it otherwise. Without an ETag I do not ask for a range at all. Any successful answer other than 206 is treated as a complete body: received returns to 0, length and ETag are read afresh, and the file is opened without append.

The file on disk must also agree with the counter. A write that fails halfway, for instance on a full disk, can leave more bytes in the file than received records, and something else may delete the file during the pause. Comparing the file's length with received before asking for a range catches both, and the attempt then falls back to a full download. The condition that received is below expected prevents a request for an empty range when all bytes have arrived but closing the file failed.

Android's HttpURLConnection can ask for gzip on its own and unpack it transparently, in which case the announced length says nothing reliable about the number of bytes read. Once the length decides success, that would matter a great deal, so the request now asks for the identity encoding. When the server gives no length, expected is -1 and the check is skipped, so the end of the stream still counts as completion. The percentage is then negative, as it is now, and no progress is reported.

I leave lastProgress alone between attempts. If the server sends the whole package again after a break at 30 percent, the lower percentages pass silently and the next report comes once progress exceeds 30. The displayed number never runs backwards, which I think is what a user expects. The count is now raised after the write instead of before it, so a reported percentage always refers to bytes handed to the file.

Five attempts with pauses of two, four, six and eight seconds ride out a short outage without keeping a dead download alive for long. The timeout is thirty seconds for connecting and for each read, so it limits silence and not the total duration. A missing package on the server is retried as well, which wastes about twenty seconds; telling permanent errors from passing ones did not seem worth the extra branches. A malformed address can never improve, so it ends the run at once, as does an interrupt during the pause.

For the final failure I post a Runnable to the handler instead of inventing another message number. The callback behind the handler knows what 0 and what 1, and how it treats an unknown value would have to be checked. A posted Runnable bypasses it and runs after the progress messages already queued, so a late progress update cannot bring the notification back after it has been cancelled. The flag is cleared directly as well, because a bound client can keep the service alive after stopSelf. I show no failure text, since that would need a new string resource.

A second restart during a running download needs an answer too. Two tasks writing the same file were never healthy, and with append and stored offsets they would spoil each other's position. restartDownload therefore returns while downloadThread is alive. That leaves the finished flag without a purpose: within a task the end of the stream closes the loop, and no second task remains for the flag to stop. Code that restarts in order to escape a stall no longer needs to, because the timeout now ends the stall.

A test should run the task against a small local HTTP server that closes the connection after 3072 of 10240 bytes. It should pin down that the second request carries the range and the ETag, that the file ends up identical to the source, and that what 0 arrives exactly once. Further cases are a server that ignores the range and answers 200, one whose ETag changes between attempts, and one that always fails, after which no what 0 may arrive, the updating flag must be off and the notification gone.

@@ -2,8 +2,9 @@
  * Downloads the app's update package and hands it to the system installer. onCreate calls
  * LocalBinder.startDownload at once, which shows an ongoing notification and starts a thread
  * running DownloadRunnable. restartDownload runs DownloadTask, which streams ApiUrls.APK_URL into
- * AppPaths.APK_PATH and reports percent progress (what 1) and the end of stream (what 0) to a
- * handler, and to the listener when set. openInstaller launches the installer only for a file
+ * AppPaths.APK_PATH, retrying after a dropped connection, and reports percent progress (what 1)
+ * and completion (what 0) to a handler, and progress to the listener when set. When every attempt
+ * fails, the service stops itself. openInstaller launches the installer only for a file
  * whose package name and signatures match the installed app, and onDestroy clears the app's
  * updating flag.
  */
@@ -50,12 +51,16 @@
     private ActivityCallback listener;
 
     /**
-     * Progress throttle state; restartDownload resets lastProgress and finished, while
-     * startDownload resets only progress.
+     * Progress throttle state; restartDownload resets lastProgress, while startDownload resets
+     * only progress.
      */
     private int progress;
     private int lastProgress = 0;
-    private boolean finished = false;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int TIMEOUT_MS = 30000;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     boolean active = false;
 
@@ -115,11 +120,13 @@
     }
 
     /**
-     * Clears finished and lastProgress before running a new DownloadTask, so its loop runs and
-     * progress is reported again from 1%.
+     * Clears lastProgress before running a new DownloadTask, so progress is reported again from
+     * 1%. Does nothing while a task is running, since both would write the same file.
      */
     protected void restartDownload() {
-        finished = false;
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
         lastProgress = 0;
         startDownloadThread();
     }
@@ -198,19 +205,75 @@
     }
 
     class DownloadTask implements Runnable {
+        /**
+         * Kept between the attempts of one run: bytes written so far, full length of the package
+         * (-1 when unknown) and the ETag of the package those bytes belong to.
+         */
+        private int received = 0;
+        private int expected = -1;
+        private String etag;
+
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+                    download();
+                    handler.sendEmptyMessage(0);
+                    return;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Posted, so it runs after the progress messages that are still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationManager.cancel(0);
+                    app.setUpdating(false);
+                    stopSelf();
+                }
+            });
+        }
+
+        /**
+         * Makes one attempt, continuing the previous one if possible; returns only when the
+         * package is complete.
+         */
+        private void download() throws IOException {
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream fos = null;
             try {
                 URL url = new URL(ApiUrls.APK_URL);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Unencoded, so that lengths and offsets count bytes of the package itself.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                boolean resume = etag != null && received > 0 && received < expected
+                        && new File(AppPaths.APK_PATH).length() == received;
+                if (resume) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
                 connection.connect();
-                int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
+                // Any answer but 206 carries the whole package, so the file starts over.
+                resume = resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    received = 0;
+                    expected = connection.getContentLength();
+                    etag = connection.getHeaderField("ETag");
+                }
                 // If the directory cannot be created, the FileOutputStream below throws
-                // FileNotFoundException, an IOException, which the catch prints.
+                // FileNotFoundException, an IOException, which run prints.
                 File pathf = new File(AppPaths.DOWNLOAD_DIR);
 
                 if (!pathf.exists()) {
@@ -219,18 +282,17 @@
 
                 String path = AppPaths.APK_PATH;
                 File file = new File(path);
-                fos = new FileOutputStream(file);
-
-                int total = 0;
+                fos = new FileOutputStream(file, resume);
+
                 int block = 1024;
                 int count = 0;
 
                 byte[] bytes = new byte[block];
-                do {
-                    count = input.read(bytes);
-                    total += count;
-                    // Whole percent of Content-Length, e.g. 3072 of 10240 bytes gives 30.
-                    progress = (int) (((float)total / fileLength) * 100);
+                while ((count = input.read(bytes)) > 0) {
+                    fos.write(bytes, 0, count);
+                    received += count;
+                    // Whole percent of the full length, e.g. 3072 of 10240 bytes gives 30.
+                    progress = (int) (((float)received / expected) * 100);
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = progress;
@@ -243,20 +305,12 @@
                             listener.onProgress(progress);
                         }
                     }
-                    // End of stream sends what 0, sets finished and leaves before writing.
-                    if (count <= 0) {
-                        handler.sendEmptyMessage(0);
-                        finished = true;
-                        break;
-                    }
-                    fos.write(bytes, 0, count);
-                } while (!finished);
+                }
                 fos.close();
                 input.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Got " + received + " of " + expected + " bytes");
+                }
             } finally {
                 closeQuietly(fos);
                 closeQuietly(input);
